The icon a user picks on the account signup screen is easily lost. When the screen is rebuilt, the saved icon or the linked account's picture takes its place. Backing out of a second crop leaves the old picture on display while the screen already points at the new crop target.

Keep the current icon, and any crop in progress, when the screen is torn down and rebuilt. A cancelled or failed crop must leave the current icon in place. A profile picture that finishes downloading late must not replace an icon the user has already chosen; discard it instead.

The screen holds its icon in one field, mFile, and that field does two jobs. It is the icon that goes with the signup, and it is also the target handed to startCrop before any crop result exists. Nothing writes it to saved state: onCreateExec receives savedInstanceState but reads only the "referrer" argument. So the choice lives only as long as the fragment object, and even within that lifetime it can be overwritten too early.

The first loss happens when the view is built again. setAccountIconAsync starts with the saved account icon path, and it never asks whether mFile already holds something. If the same fragment object gets a new view, a picked icon is still in mFile but the screen shows something else. If the fragment is recreated, mFile is null and the choice is gone altogether.

The second loss is in the crop flow. Suppose mFile is /app/a.icon and on screen, and the user picks another picture. The present code sets mFile to, say, /app/b.icon and starts the crop. If the user backs out, the request code 0 branch does nothing for a result other than RESULT_OK, so mFile stays at /app/b.icon, which probably does not exist. The screen still shows a.icon, but signup would find no usable file. With the new lines the target goes into mCropFile, the cancel clears only that, and mFile is still /app/a.icon, matching what the user sees.

That example is why I want two fields rather than just saving mFile. Saving the single field would carry the confusion into the restored screen: after a rebuild in the middle of a crop I could not tell a finished icon from a target nobody has written yet. Splitting them makes each value mean one thing, and promoting mCropFile to mFile only when the crop succeeds and the file exists is a small step in the branch that already checks both.

Another option is to write the picked path into the user info store, since the screen already reads an icon path from there. I reject it because that value describes a registered profile. Storing a draft there would outlive an abandoned signup and could surface elsewhere. Instance state has the right lifetime: it survives recreation and disappears when the user leaves for good.

For the state itself I store absolute paths as strings, under two private keys. The picture is already on disk, so there is no reason to put image data in the bundle. A missing key gives null through a small helper, so a first start, where savedInstanceState is null, and a rebuild before any pick both behave as they do today. I do not check existence while restoring, because a crop target may legitimately not be written yet; the check belongs where the file is used.

The crop result after a recreation deserves a concrete look. Say the target is /app/b.icon and the process dies while the crop screen is open. At present mFile comes back null, so the result branch falls back to data.getData().getPath(), which depends on the returned intent carrying a usable URI. With the target restored, the branch uses /app/b.icon directly. I keep the fallback for the case where no target is known, so a result that works through it now still works.

In setAccountIconAsync the current icon has to come before the saved one, since it is the more recent choice on this screen. If mFile is set and exists, I show it and return, which also means a picture downloaded earlier is not fetched again after a rebuild. If the file has vanished, the method falls through to the existing order of saved icon, then linked account picture. The comment there says mFile stays null in the saved icon case; that is no longer strictly right, so I reword it.

Restoring the crop creates one ordering problem that I have to close. If the first pick is still being cropped when the screen is recreated, mFile is null, so building the view may start a download of the linked picture. The crop result then arrives and sets mFile to /app/b.icon. When the download finishes, the present runnable assigns mFile = iconfile unconditionally and throws the user's choice away. The new runnable checks first: if an existing file is already held, it keeps it and deletes the download. Both assignments should run on the main thread, since the runnable goes through the handler, so a plain check is enough.

The delete needs care. I assume createAppFilepath gives a fresh path each time, which still has to be checked, but a comment in the result branch speaks of the same ".icon" path being redrawn. So I delete the download only when its path differs from mFile. If the two paths were ever equal, deleting would remove the very icon I am trying to protect. The progress indicator is dismissed in both cases, as it is now.

Some things I leave alone on purpose. A failed or cancelled crop does not delete its target, because I do not know whether the helper has created it, and for the same path reason as above. The "Can't get image" toast still appears when a successful result has no file behind it, only now the earlier icon stays current. The crop size and flag passed to startCrop do not change, nor does the request code.

Tests should pin down the outcomes rather than the fields. A round trip through onSaveInstanceState and onCreateExec with an existing icon should show that icon again and start no download. A round trip during a crop, followed by a successful result, should end with the cropped file current. A cancelled crop, and a successful result whose file is missing, should both keep the previous icon. Finally, a download that completes after a crop result should leave the cropped icon in place, and with nothing picked it should be adopted just as before.

@@ -90,6 +90,15 @@
 
 	/** 取得したアイコンファイル */
 	private File mFile;
+
+	/** 切り抜き中のアイコンの出力先（完了するまでmFileには反映しない） */
+	private File mCropFile;
+
+	/** 状態保存用キー：現在のアイコンのパス */
+	private static final String STATE_ICON_PATH = "state_icon_path";
+
+	/** 状態保存用キー：切り抜き中のアイコンのパス */
+	private static final String STATE_CROP_PATH = "state_crop_path";
 	
 	/** TwitterName */
 	private String mTwitterName = null; 
@@ -117,6 +126,11 @@
 	protected void onCreateExec(Bundle savedInstanceState) throws R2SystemException {
 		Logger.d(TAG, "onCreateExec");
 		mReferrer = (getArguments() != null)? getArguments().getInt("referrer") : 0;
+		// Restored before the view is built, so setAccountIconAsync can show the same icon again.
+		if (savedInstanceState != null) {
+			mFile = restoreFile(savedInstanceState, STATE_ICON_PATH);
+			mCropFile = restoreFile(savedInstanceState, STATE_CROP_PATH);
+		}
 	}
 
 	/**
@@ -150,6 +164,33 @@
 		showTabWidget();
 	}
 
+	/**
+	 * Keeps the current icon and the target of a running crop, so both survive when the screen is
+	 * recreated, for example while the gallery or the crop screen is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.d(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		if (mFile != null) {
+			outState.putString(STATE_ICON_PATH, mFile.getAbsolutePath());
+		}
+		if (mCropFile != null) {
+			outState.putString(STATE_CROP_PATH, mCropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 保存した状態からファイルを復元
+	 * @param state 保存した状態
+	 * @param key 状態保存用キー
+	 * @return 復元したファイル（保存されていない場合はnull）
+	 */
+	private File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return StringUtils.isEmpty(path) ? null : new File(path);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
@@ -158,14 +199,15 @@
 
 			// Request code 1 is the gallery pick started in onClickExec. The picked image is
 			// cropped into a new ".icon" file in app storage, with 180 and true passed to the
-			// helper. mFile points at that target before the crop result arrives.
+			// helper. mCropFile holds that target until the crop result arrives; mFile keeps the
+			// current icon meanwhile.
 			if (requestCode == 1) {
 				if (resultCode == getActivityNotNull().RESULT_OK) {
 					if (data.getData() != null) {
 						Uri uri = data.getData();
 						ImageCropActivityHelper helper = new ImageCropActivityHelper();
-						mFile = new File(StorageUtil.createAppFilepath(".icon"));
-						helper.startCrop(this, uri, mFile, 180, true);
+						mCropFile = new File(StorageUtil.createAppFilepath(".icon"));
+						helper.startCrop(this, uri, mCropFile, 180, true);
 					} else {
 						ToastUtil.showToast(getActivity(), "Can't get image");
 						Logger.e(TAG, "onActivityResult not found image");
@@ -174,9 +216,14 @@
 					Logger.d(TAG, "onActivityResult failed to crop image");
 				}
 			} else if (requestCode == 0) {
+				// Any result ends this crop. mFile changes only when a cropped file really
+				// exists, so a cancelled or failed crop leaves the current icon in place.
+				File cropped = mCropFile;
+				mCropFile = null;
 				if (resultCode == getActivityNotNull().RESULT_OK) {
-					if (mFile == null) mFile = new File(data.getData().getPath());
-					if (mFile != null && mFile.exists()) {
+					if (cropped == null) cropped = new File(data.getData().getPath());
+					if (cropped.exists()) {
+						mFile = cropped;
 						// ImageView skips reloading when given the URI it already shows, so
 						// clearing it first makes the same ".icon" path redraw with the new
 						// content.
@@ -317,8 +364,15 @@
 	 */
 	private void setAccountIconAsync(UserInfoManager info) throws R2SystemException {
 
-		// A previously saved icon file wins and the method returns early. In that case mFile stays
-		// null, so signup sends an icon only if a new one is picked.
+		// An icon already picked or downloaded on this screen comes first when the view is rebuilt.
+		if (mFile != null && mFile.exists()) {
+			Logger.d(TAG, "setAccountIconAsync hit current icon");
+			mAccountIconImageView.setImageURI(Uri.fromFile(mFile));
+			return;
+		}
+
+		// Next, a previously saved icon file wins and the method returns early. In that case mFile
+		// is not set here, so signup sends an icon only if a new one is picked.
 		String url = info.getAccountIconPath();
 		if ( StringUtils.isNotEmpty(url) ){
 			File file = new File(url);
@@ -358,10 +412,18 @@
 
 							@Override
 							public void run() {
-								// mFile is assigned only after the download succeeds, so signup
-								// never uploads a missing icon from this path.
-								mFile = iconfile;
-								mAccountIconImageView.setImageURI(Uri.fromFile(iconfile));
+								if (mFile != null && mFile.exists()) {
+									// The user chose an icon while this was downloading, so the
+									// download is discarded.
+									if (!iconfile.equals(mFile)) {
+										iconfile.delete();
+									}
+								} else {
+									// mFile is assigned only after the download succeeds, so
+									// signup never uploads a missing icon from this path.
+									mFile = iconfile;
+									mAccountIconImageView.setImageURI(Uri.fromFile(iconfile));
+								}
 								dismissProgress();
 							}
 						});
